Binding the free-text question view a second time leaves the earlier question connected to the input. Restoring the saved text of the new question is then forwarded to the presenter as if it were an answer to the old one, and every later keystroke is forwarded for both questions. Binding the same question again makes each edit go out more than once. After any bind, only the question bound last should receive edits, and restoring saved text should never send anything. Otherwise survey answers can be overwritten with text meant for another question.

The last part of bind restores the saved answer with input.setText and then calls addTextChangedListener with a new InputQuestionView$1 built from this view and the question. The comment there explains the order: the watcher comes after setText, so restoring the saved text does not fire it and send the text again. That reasoning is right for a view that is bound exactly once. It does not hold for a view that is bound again.

The cause is that the watcher is created inline and no reference to it is kept. addTextChangedListener appends to a list inside the text view and never replaces what is already there. On a second bind the first watcher is still in that list, still holding the question it was constructed with. So the setText call of the second bind runs while an old watcher is listening, which is exactly what the comment says must not happen. After that a second watcher joins the first.

Take a view bound to question 7 with the saved text "Blue", then bound to question 8 with the saved text "Red". Under the present lines the second setText fires the watcher made for question 7, and it is handed "Red". If the user then types an exclamation mark, both watchers see "Red!", one for 7 and one for 8. The answer to question 7 has most likely become "Red!" by then, although the user never touched it. With the new lines, the watcher for 7 is gone before setText runs, so the restore sends nothing, and "Red!" reaches only the watcher for 8.

The empty case is just as bad. If question 8 has no saved answer, setText receives an empty string, and a text view notifies its listeners of that too. The old watcher for question 7 would then see its text cleared. Binding the same question three times does no cross-question harm, but it leaves three watchers on the input, so one keystroke is forwarded three times. With the new lines there is one watcher after any number of binds, and one keystroke is seen once.

The remedy is to remember the current watcher in a private field, answerWatcher, and to remove it at the start of the next bind. I prefer the start of bind to the line just before setText. Once bind begins, the view is being handed to another question, and nothing done in between should be able to reach the presenter under the old one. It also means that if something further down in bind fails, the old question is already disconnected from an input whose title may have changed.

I considered keeping a single watcher for the life of the view and switching the question it refers to. That would avoid attaching and detaching, but InputQuestionView$1 takes its question through the constructor, so it would have to change as well, and that reaches beyond this view for no gain. A flag that tells the watcher to ignore changes during a bind has the same drawback, and it would still leave the duplicates piling up. Removing the listener uses the call that the platform offers for this purpose and leaves the watcher class as it is.

The first bind has nothing to detach, so the removal is skipped while the field is null. The field is cleared after the removal, which keeps it truthful between the two steps: it is set only while that watcher is on the input. Only the watcher that this view attached is removed, so a listener that some other code puts on the public input field stays in place. One thing still has to be checked: whether the presenter ever binds this view again from inside a text callback. That is probably not the case, because the present setText would already fire the old watcher again in that situation.

For a view that is bound only once, the outcome does not change. The saved text is still restored first, the watcher is still attached afterwards, and it is built from the same arguments. The signature of bind stays as it is, so callers have nothing to adapt. The comment beside the listener should say why its promise now also covers a later bind, and the file header should state that the view may be bound again.

A test should bind one view to two different questions and record what reaches the presenter. It should pin down that the second bind forwards nothing, both with a saved answer and without one, and that a following change is forwarded once, for the second question only. A further case should bind the same question twice and expect a single notification per change. The first bind deserves a check of its own, so that a view with no earlier watcher still restores its text silently and then forwards edits.

@@ -1,11 +1,13 @@
 /*
  * Binds a free-text question. It sets the title with its mandatory flag and a format hint built
  * from the allowed length. It also restores any saved text and attaches a watcher that forwards
- * later edits to the presenter.
+ * later edits to the presenter. The view may be bound again: each bind first detaches the watcher
+ * of the previous question, so only the question bound last receives edits.
  */
 package com.norvavo.android.survey.view;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -27,6 +29,12 @@
     public TitleView title;
     public EditText input;
 
+    /**
+     * Watcher of the question bound last, or null before the first bind. It is kept so that the
+     * next bind can detach it from the input.
+     */
+    private TextWatcher answerWatcher;
+
     public InputQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +51,17 @@
         input = (EditText) findViewById(R.id.applause_survey_input_edittext);
     }
 
+    /**
+     * Shows the given question and its saved answer. May be called again with the same or another
+     * question. Edits are then forwarded for the question bound last only, and restoring the saved
+     * text forwards nothing.
+     */
     @Override
     public final void bind(Question question, SurveyResult result) {
+        // The input may still carry the watcher of an earlier question. It goes first, so that
+        // nothing below can reach the presenter under that question.
+        detachAnswerWatcher();
+
         title.setTitleText(question.label, question.mandatory);
 
         long min = question.definition.minInputLength;
@@ -73,9 +90,28 @@
         JSONArray answers = result.json.optJSONArray(String.valueOf(question.questionId));
         input.setText(answers != null ? answers.optString(0, "") : "");
 
-        // Added after setText, so restoring the saved text does not fire the watcher and send it
-        // again.
-        input.addTextChangedListener(new InputQuestionView$1(this, question));
+        // Attached after setText, so restoring the saved text does not fire the watcher and send
+        // it again. This holds for a later bind too, as the previous watcher is already detached.
+        attachAnswerWatcher(question);
+    }
+
+    /**
+     * Attaches a watcher that forwards edits of the input for the given question. The watcher of
+     * the previous question must be detached before.
+     */
+    private void attachAnswerWatcher(Question question) {
+        answerWatcher = new InputQuestionView$1(this, question);
+        input.addTextChangedListener(answerWatcher);
+    }
+
+    /**
+     * Detaches the watcher of the question bound last. Does nothing before the first bind.
+     */
+    private void detachAnswerWatcher() {
+        if (answerWatcher != null) {
+            input.removeTextChangedListener(answerWatcher);
+            answerWatcher = null;
+        }
     }
 
 }
